Every time the quality list is delivered, the drawer throws away all its rows and builds new ones, even when the qualities on offer have not changed. A viewer who is pressing a row or has keyboard or accessibility focus on it then loses it mid-interaction. When a delivered list has the same ranks in the same order as the rows already in place, those rows should stay, with their label, attached item and selection brought up to date. Any other list should still rebuild the rows as it does today.

As soon as the container is found, `onChanged` calls `AppUtils2.clearAndGetInflater(layout)`, which, going by its name, empties the container before anything has looked at what is in it. The loop then inflates a row per item, fills in its label, tags it, gives it a fresh `QualityItemClickListener`, marks its selection and adds it. Nothing compares the incoming array with the rows that are already there, so a repeat delivery costs as much as the first one and replaces every view.

The drawer observes `playerViewModel.sortableItems` for as long as its view lives, so each new value set there while the view's lifecycle is started reaches this code. The player side probably republishes the list when it re-reads its tracks, though how often still has to be checked. Whatever the frequency, the cost to the viewer is clear: a removed view takes its pressed state and focus with it, so a tap that starts on an old row never finishes as a click on the new one.

Each row already carries its `SortableItem` as a tag, which is enough to tell what the container shows without keeping any extra state in the observer. I compare the child count with the array length, then the rank at each position. Rank is the right key because selection already matches rows by rank. Comparing item instances would be too strict, since a rebuilt array may well hold new objects for the same qualities.

I considered reusing rows purely by position, rebinding the first few and then inflating or dropping the difference. That saves more inflation, but a finger resting on the second row could end up choosing a different quality if the list shifts beneath it. Requiring the same ranks in the same order means a surviving row always stands for the same quality. Everything else goes through the existing clear and inflate path.

Take a container with rows of rank 3, 2 and 1, and a new array with ranks 3, 2 and 1 while the selection has rank 2. Today all three rows are cleared, three are inflated and the middle one is selected. With the change, the same three views stay, each gets its label and tag again, and the middle one is selected. If the array holds only ranks 3 and 2, the count of 3 differs from the length of 2, so the container is cleared and two rows are inflated, just as now.

A few edges need care. A child whose tag is not a `SortableItem` counts as a mismatch, so any placeholder in the layout leads to a rebuild. An empty array matches only an empty container, where there is nothing to do; otherwise the clear still happens. Kept rows must receive the new item as their tag, because the click listener and `QualitySelectionObserver` read it from there. The listener itself can stay, since it is built from the same `drawer` whose view holds the container. The selection has to be read ahead of both paths, and sharing the binding between them stops the label, tag and selection rules drifting apart. The class comment also needs to mention that rows can be kept.

A test should deliver two arrays of distinct items with equal ranks and check that the child views are the same instances, that their tags are the second array's items and that a changed label shows. It should also move the selection between deliveries and check that exactly one row is selected. Reordered ranks, a shorter array and an empty array after a filled one should each lead to a rebuild, with rows matching the new array in order.

@@ -1,7 +1,8 @@
 /*
  * Observer that builds the quality drawer's rows from an observed SortableItem array. For each
  * item it inflates a row, tags the row with the item, wires a QualityItemClickListener to it and
- * marks the current selection.
+ * marks the current selection. When the array has the same ranks in the same order as the rows
+ * already in the container, those rows are kept and only bound to the new items.
  */
 package app.live.detail.listener;
 
@@ -25,6 +26,31 @@
         this.owner = liveQualityDrawer;
     }
 
+    // True when the container holds exactly one row per item, with the same ranks in the same order.
+    private static boolean hasRowsFor(LinearLayout layout, SortableItem[] items) {
+        if (layout.getChildCount() != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (!(tag instanceof SortableItem) || ((SortableItem) tag).rank != items[i].rank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRow(View itemView, SortableItem item, SortableItem selected) {
+        TextView label = (TextView) itemView.findViewById(R.id.speed_item);
+        if (label != null) {
+            label.setText(item.label);
+        }
+        // QualityItemClickListener and QualitySelectionObserver read the item back from this tag.
+        itemView.setTag(item);
+        // Rows are matched by rank; with no selection yet, no row is selected.
+        itemView.setSelected(selected != null && selected.rank == item.rank);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         LiveQualityDrawer drawer = this.owner;
@@ -34,24 +60,23 @@
             View view = drawer.getView();
             LinearLayout layout = (LinearLayout) (view == null ? null : view.findViewById(R.id.quality_container));
             if (layout != null) {
-                LayoutInflater inflater = AppUtils2.clearAndGetInflater(layout);
                 // The selection is read once before the loop, so every row is compared against the
                 // same value.
                 SortableItem selected = drawer.getPlayerViewModel().sortableItem.getValue();
+                if (hasRowsFor(layout, items)) {
+                    // Keeping the views preserves focus and a press that is still in progress.
+                    for (int i = 0; i < items.length; i++) {
+                        bindRow(layout.getChildAt(i), items[i], selected);
+                    }
+                    return;
+                }
+                LayoutInflater inflater = AppUtils2.clearAndGetInflater(layout);
                 for (SortableItem item : items) {
                     // The row is inflated against the container with attachToRoot set to false, so
                     // it gets the container's layout params; it is then added explicitly below.
                     View itemView = inflater.inflate(R.layout.lib_live_item_speed_drawer, layout, false);
-                    TextView label = (TextView) itemView.findViewById(R.id.speed_item);
-                    if (label != null) {
-                        label.setText(item.label);
-                    }
-                    // QualityItemClickListener and QualitySelectionObserver read the item back
-                    // from this tag.
-                    itemView.setTag(item);
+                    bindRow(itemView, item, selected);
                     itemView.setOnClickListener(new QualityItemClickListener(drawer));
-                    // Rows are matched by rank; with no selection yet, no row is selected.
-                    itemView.setSelected(selected != null && selected.rank == item.rank);
                     layout.addView(itemView);
                 }
             }
